Every time someone asks for a verification code on the bind screen, a separate thread is started just to count down the 60 seconds. It sleeps for a second, posts one message and sleeps again, so it stays alive for the whole minute. Each sleep also adds the time spent posting, so the displayed seconds slowly drift. The thread keeps posting to the screen even after the user has left it.

Please run the countdown without a dedicated thread, keep its ticks on whole seconds from the first one, and stop it when the screen goes away. The labels, timing and clickability the user sees should stay the same.

The get-code flow in onClick does two things once the phone passes its 11-character check. It sets tv_getCode unclickable and starts a worker thread that calls HttpUtil.get for "getPassCode?phone=…". It then starts a second thread whose only job is the countdown. That second thread loops i from 59 down to 0. On each pass it takes a message from handler.obtainMessage(), puts i into arg1, sends it, and calls Thread.sleep(1000). The handler's case 0 turns arg1 into the "(59)秒"-style label and, at 0, restores "重新获取" and clickability.

This is the steady-state cost of the screen. One OS thread is created per code request and stays parked for about a minute. It wakes sixty times only to hand a message to the main looper, which is already able to wake itself on a schedule. The thread holds a reference to handler, which as an anonymous inner class holds the activity. So the activity and its views stay reachable until the loop ends, even if the user has backed out. After finish(), tv_getCode keeps receiving setText calls for the remaining ticks, which is wasted work on a dead view tree.

There is also drift. Thread.sleep(1000) starts counting only after sendMessage returns. Any scheduling delay on the worker is added on top of every second, and nothing pulls the ticks back. Over sixty ticks the label can end up measurably behind wall time, and the last tick, the one that re-enables the view, arrives late by the sum of those delays.

The natural fix is to let the Handler drive itself. onClick records the start time and sends the first tick, arg1 = 59, straight away. Case 0 updates the label exactly as now. When arg1 is above 0, it schedules the next tick with arg1 − 1 on the main looper. No thread is created, nothing sleeps, and the looper's message queue does the timing. The worker thread for the code request stays as it is. It does real blocking I/O, and its fire-and-forget behaviour (the countdown runs whether or not the request succeeds) is documented and should not change.

For the scheduling I use sendMessageAtTime against a fixed origin rather than sendMessageDelayed(…, 1000) from each handling. sendMessageDelayed would reproduce the sleep loop's drift, because each delay would start whenever the previous tick happened to be dispatched. Instead I keep countdownStartMillis from SystemClock.uptimeMillis() at the moment of the tap. The tick carrying value next is due at countdownStartMillis + (COUNTDOWN_FROM − next) × TICK_MILLIS. COUNTDOWN_FROM is 59 and TICK_MILLIS is 1000. Handler timing uses the uptime clock, so SystemClock is the right source, and it needs a new import next to Message.

The tick message cannot simply be re-sent. The looper recycles msg as soon as handleMessage returns, and reusing it would corrupt the pool. So each scheduled tick is a fresh obtainMessage(0, next, 0). That keeps what at 0, so ticks still land in case 0, and it carries the count in arg1 as before. Messages 1 and 2 for the login path are untouched, so the what-keyed protocol described at the top of the class stays valid. Only its wording about a "countdown thread" needs mending.

Take a tap at uptime T. Today the first message posts almost at once. Then each of the next 59 messages goes out one sleep plus one send later, so tick 0 lands at roughly T + 59 s plus accumulated overhead, and a thread lives until about T + 60 s. With the new lines, arg1 59 is queued immediately and shows "(59)秒". Handling it schedules arg1 58 at T + 1000. Handling that schedules 57 at T + 2000, and so on, until arg1 0 is due at exactly T + 59000. It shows "重新获取" and sets the view clickable, and because arg1 is 0 it schedules nothing. The labels and clickability match today's at every step. Only the dead thread and the drift go away.

If the main thread stalls past several due times, say a slow frame around T + 3500, the ticks already queued run late. The next one is still aimed at its whole-second slot, so the display catches up instead of staying shifted. A message whose time has already passed is dispatched immediately, which is the behaviour I want. Ticks never pile up, because each handling schedules at most one successor.

A second countdown cannot be started over a running one. tv_getCode.setClickable(false) still happens at the tap, before the first tick is even dispatched, and stays false until arg1 reaches 0. At that point the chain has ended, because the 0 branch schedules nothing. So a new tap always starts from a clean queue, and overwriting countdownStartMillis is safe. The existing comment about disabling the view before the first tick arrives is still accurate, since the first tick is queued rather than handled inline.

The other half of the cost is that the countdown outlives the screen. With the chain living in the handler's queue, stopping it is one call. onDestroy runs handler.removeMessages(0), which drops the single pending tick. That cuts the reference from the main looper to the activity and ends the setText calls on a finished view tree. I remove only what 0. The login messages 1 and 2 have their own dialog handling, and changing how they behave after destruction is a separate question from the countdown.

Other options the code suggests are worse. A CountDownTimer would also avoid the thread, but it reports millisUntilFinished values and a separate onFinish. Mapping that back onto the exact "(59)…(1)" then "重新获取" sequence would need care and would bypass the handler protocol the class is built around. Keeping the worker thread and only compensating the sleep for drift would still cost a parked thread per tap and still leak the activity for a minute.

Outside this class, InfoActivity opens this screen with an Intent, and a Robolectric test sets the activity up directly. Neither reaches into the countdown. Field and method names they could depend on, onBind, handler and the views, keep their names and types. The new constants are private, and the new onDestroy calls super first.

A test should pin down the schedule on the main looper under Robolectric's paused clock. After a tap with a valid 11-digit phone, tv_getCode should read "(59)秒" and be unclickable once the queue is idled. Advancing the clock by 1000 ms should give "(58)秒". Advancing to 59000 ms in total should give "重新获取" with the view clickable and no further message for what 0 pending. A second case should destroy the activity mid-countdown and assert that the handler has no pending what-0 message. A third should confirm that an invalid phone still shows the toast and leaves the label and clickability alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number through a verification code. Tapping the get-code view sends a code request
- * on a worker thread and starts a 60-second countdown thread, while onBind sends phone and code to
- * the login endpoint on another worker thread. All results return through one Handler on the main
+ * on a worker thread and starts a 60-second countdown that the Handler drives itself with scheduled
+ * messages, while onBind sends phone and code to the login endpoint on another worker thread. All
+ * results return through one Handler on the main
  * thread, keyed by message what: 0 for countdown ticks, 1 for a login response, 2 for a login
  * failure. On success the phone is saved in the "setting" preferences and the activity closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
     LoadingDialog loadingDialog = null;
 
     SharedPreferences userSettings;
+
+    // The countdown starts at 59 and steps down by one each second until 0, 60 ticks in all.
+    private static final int COUNTDOWN_FROM = 59;
+    private static final long TICK_MILLIS = 1000;
+
+    // Uptime of the first tick; every later tick is scheduled against it, so the seconds do not
+    // drift however late a single tick is handled.
+    long countdownStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +97,10 @@
                         }
                     }
                 }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // obtainMessage() leaves what at 0, so each tick lands in case 0; i runs
-                        // from 59 down to 0, one per second, 60 ticks in all.
-                        for (int i = 59; i >= 0; i--) {
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                countdownStartMillis = SystemClock.uptimeMillis();
+                // The first tick (what 0, arg1 59) is queued at once; each tick then schedules the
+                // next one on the main looper, so no thread stays parked for the whole countdown.
+                handler.sendMessage(handler.obtainMessage(0, COUNTDOWN_FROM, 0));
             } else {
                 Toast.makeText(this, "请正确输入手机号！", Toast.LENGTH_SHORT).show();
             }
@@ -144,9 +141,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending countdown tick so the chain ends with the activity instead of
+        // updating its views for up to a minute afterwards.
+        handler.removeMessages(0);
+    }
+
     /**
      * Created as a field while the activity is constructed, so it uses the main thread's looper
-     * and worker threads can reach the views only through its messages.
+     * and worker threads can reach the views only through its messages. It also drives the
+     * get-code countdown by scheduling each tick from the one before.
      */
     Handler handler = new Handler() {
         @Override
@@ -162,6 +168,13 @@
                     } else {
                         tv_getCode.setText("(" + msg.arg1 + ")秒");
                         tv_getCode.setClickable(false);
+                        // msg is recycled once this call returns, so the next tick is a fresh
+                        // message. It is due a whole number of seconds after the first tick, e.g.
+                        // arg1 59 schedules arg1 58 at countdownStartMillis + 1000; at 0 the
+                        // chain ends.
+                        int next = msg.arg1 - 1;
+                        sendMessageAtTime(obtainMessage(0, next, 0),
+                                countdownStartMillis + (COUNTDOWN_FROM - next) * TICK_MILLIS);
                     }
                     break;
                 case 1:
